A SIM's status is a lifecycle (queued, being ordered, active, locked), but the model treats it as a bare field. Any code can jump a SIM from any status to any other, for example from queued straight to active or from locked back to ordering. Nothing records when the status changed, or when the SIM was last active. Each screen or task that changes a status has to repeat these rules itself, or ignore them.

The model itself should know which status changes are legal. It should refuse the others and stamp the update and last-active times when a change is applied. Stored data must still load unchanged.

Right now `SimStatus` is a plain lookup of code, label and color. The `status` field on `Sim` starts at `UNKNOWN` and can be assigned freely. The header comment calls it the SIM's lifecycle status, but no part of the class encodes a lifecycle. The enum cannot say which status may follow which. The `Sim` cannot change its own status and keep its timestamps in step. `updatedAt` and `lastActiveAt` are bare longs that nothing in the class ever writes.

The program has callers that act on status. A popup menu has an `onMarkActiveStatus(Context, Sim)` action. The data source writes `last_active_at` and reads back `updated_at`. The order task builds new `Sim` objects for the sims it orders. Each of these probably decides by itself what a legal move is and which timestamp to touch, or does not decide at all. The rule belongs where the statuses are defined, so it is written once.

I put the transition rule on the enum, as `canTransitionTo(SimStatus next)`, because the rule depends only on the pair of statuses. The rules I encode follow the order flow the constant names describe. A queued SIM may start ordering. An ordering SIM may become active, or go back to the queue if the order has to be retried. An active SIM may be locked, and a locked SIM may be re-activated.

Three blanket cases sit above those rules. Staying in the same status is always allowed. Any status may fall back to `UNKNOWN`, since that is the value the enum already uses for "we do not know". A SIM in `UNKNOWN` may move anywhere, because there is no known position to hold it back.

A `null` target is refused. Without that check, an `UNKNOWN` SIM would accept `null` through the blanket rule and end up with a null status. The adapter reads `status.getColorId()` and would then fail.

Next to the rule I add `isPending()` on the enum, true for `QUEUEING` and `ORDERING`. The class comment already ties these two together: `QUEUEING` reuses the color of `ORDERING`. Naming that grouping once saves callers from listing the two constants every time.

On `Sim`, the core method is `changeStatus(SimStatus next, long now)`. It checks the current status against `next`. If the move is refused, it returns false and touches nothing. If the move is allowed, it sets `status` and stamps `updatedAt` with `now`. When the target is `ACTIVED`, it also stamps `lastActiveAt`. Around it sit `markActive`, `lock`, `queueOrder` and `startOrder`, plus the queries `isActive`, `isLocked` and `isOrderPending`, so call sites read as intent rather than as constants.

I considered throwing `IllegalStateException` on a refused move instead of returning a boolean. In this code a refused move is an ordinary outcome: a menu action on a SIM in the wrong status is a user choice, not a bug. A boolean lets the caller show a message without try/catch. I also considered removing or hiding direct assignment to `status`. I keep the field public and writable. The data source and other code probably assign it when loading rows through `SimStatus.getSimStatus`. Stored data has to load as-is, even a combination the rules would now refuse. The comment on `status` says plainly that direct assignment bypasses the rules.

The timestamp is a parameter rather than a clock read inside the class. The class never states the unit of `updatedAt` or `lastActiveAt`, and the stored columns may rest on one. Letting the caller pass `now` keeps whatever unit the rest of the program already uses. It also makes the method deterministic under test.

`changeStatus` treats a null current `status` as `UNKNOWN`. The field is public, so a caller could have nulled it. I cover that case inside the method rather than guarding every caller.

A same-status move is allowed, and it still stamps the times. This matters most for `markActive` on a SIM that is already active. Calling it again refreshes `lastActiveAt`, which is what "last active" should mean for an action that confirms the SIM is still alive. For the other statuses a repeated call only refreshes `updatedAt`, which is harmless.

Two examples show the difference. Take a SIM with `status = LOCKED`, `updatedAt = 100` and `lastActiveAt = 50`. Today a caller sets `status = ACTIVED`, and both times stay at 100 and 50 unless the caller remembers to write them. With the new code, `markActive(200)` returns true and leaves `status = ACTIVED`, `updatedAt = 200` and `lastActiveAt = 200`. Now take a SIM in `QUEUEING` with `updatedAt = 100`. Today nothing stops it being set to `ACTIVED`. With the new code, `markActive(200)` returns false, the status stays `QUEUEING` and `updatedAt` stays 100. To get there, the SIM first needs `startOrder`, which moves it from `QUEUEING` to `ORDERING`, and then `markActive`.

Nothing existing changes meaning. The codes, label ids and colors of `SimStatus` stay as they are. So do `getSimStatus` and the declaration order the comment warns about. The `status`, `updatedAt` and `lastActiveAt` fields keep their names, types and defaults, so the adapter and data source compile and behave as today. I update the header comment and the `SimStatus` comment so they describe the new rules, and I add comments to the two timestamp fields saying when the class writes them.

A test should pin down the whole transition table. For every pair of statuses, it should assert `canTransitionTo` against the rules, including same-status, to-`UNKNOWN`, from-`UNKNOWN` and a `null` target. For `changeStatus` it should cover four cases. A refused move leaves `status`, `updatedAt` and `lastActiveAt` untouched. An allowed move to `LOCKED` stamps only `updatedAt`. A move to `ACTIVED` stamps both timestamps. A `Sim` whose `status` was set to null behaves like `UNKNOWN`. `isPending` should be true exactly for `QUEUEING` and `ORDERING`.

@@ -2,7 +2,9 @@
  * Describes a SIM: its number, its operator, its type (prepaid, postpaid or unknown), its
  * lifecycle status, its price and its registration details. Setting the number normalizes it
  * through PhoneUtils and then looks up the operator through MobileOperatorHelpers. Each status
- * carries a label string and a color resource for display.
+ * carries a label string and a color resource for display. Status changes made through
+ * changeStatus and its shortcuts follow the lifecycle rules in SimStatus.canTransitionTo and stamp
+ * updatedAt, and lastActiveAt when the SIM becomes active.
  */
 package com.fenvevan.simpro.model;
 
@@ -43,8 +45,15 @@
 
   public String isdn;
   public int deleted = 0;
+  /**
+   * Set to the caller's timestamp whenever changeStatus applies a status.
+   */
   public long updatedAt;
 
+  /**
+   * Set to the caller's timestamp whenever changeStatus applies ACTIVED, including when the SIM
+   * was already active.
+   */
   public long lastActiveAt;
   public long price;
   public long id = -1;
@@ -89,7 +98,8 @@
   /**
    * The declaration order does not follow the numeric codes: UNKNOWN has code 0 but ordinal 3.
    * Store getStatus() rather than ordinal(), and read values back through getSimStatus. QUEUEING
-   * reuses the color of ORDERING.
+   * reuses the color of ORDERING, and both count as a pending order. Which status may follow which
+   * is given by canTransitionTo.
    */
   public enum SimStatus {
     ORDERING(1, R.string.sim_status_ordering, R.color.simStatusOrdering),
@@ -118,6 +128,40 @@
 
     public int getColorId() {
       return mColorId;
+    }
+
+    /**
+     * Tells whether a SIM in this status may move to {@code next}. Staying in the same status is
+     * always allowed, any status may fall back to UNKNOWN, and a SIM in UNKNOWN may move anywhere.
+     * Otherwise QUEUEING may go to ORDERING, ORDERING to ACTIVED or back to QUEUEING, ACTIVED to
+     * LOCKED and LOCKED back to ACTIVED. A null target is never allowed.
+     */
+    public boolean canTransitionTo(SimStatus next) {
+      if (next == null) {
+        return false;
+      }
+      if (next == this || next == UNKNOWN || this == UNKNOWN) {
+        return true;
+      }
+      switch (this) {
+        case QUEUEING:
+          return next == ORDERING;
+        case ORDERING:
+          return next == ACTIVED || next == QUEUEING;
+        case ACTIVED:
+          return next == LOCKED;
+        case LOCKED:
+          return next == ACTIVED;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True while an order for the SIM is still going on, that is for QUEUEING and ORDERING.
+     */
+    public boolean isPending() {
+      return this == QUEUEING || this == ORDERING;
     }
 
     /**
@@ -141,7 +185,57 @@
 
   public String seri = "";
 
+  /**
+   * Assigning this field directly, as when loading stored data, bypasses the lifecycle rules. Use
+   * changeStatus or its shortcuts for status changes made by the app.
+   */
   public SimStatus status = SimStatus.UNKNOWN;
+
+  /**
+   * Moves the SIM to {@code next} if its current status allows it; a null current status counts
+   * as UNKNOWN. On success updatedAt is set to {@code now}, and lastActiveAt as well when
+   * {@code next} is ACTIVED. On refusal nothing changes. Returns whether the status was applied.
+   */
+  public boolean changeStatus(SimStatus next, long now) {
+    SimStatus current = status == null ? SimStatus.UNKNOWN : status;
+    if (!current.canTransitionTo(next)) {
+      return false;
+    }
+    status = next;
+    updatedAt = now;
+    if (next == SimStatus.ACTIVED) {
+      lastActiveAt = now;
+    }
+    return true;
+  }
+
+  public boolean markActive(long now) {
+    return changeStatus(SimStatus.ACTIVED, now);
+  }
+
+  public boolean lock(long now) {
+    return changeStatus(SimStatus.LOCKED, now);
+  }
+
+  public boolean queueOrder(long now) {
+    return changeStatus(SimStatus.QUEUEING, now);
+  }
+
+  public boolean startOrder(long now) {
+    return changeStatus(SimStatus.ORDERING, now);
+  }
+
+  public boolean isActive() {
+    return status == SimStatus.ACTIVED;
+  }
+
+  public boolean isLocked() {
+    return status == SimStatus.LOCKED;
+  }
+
+  public boolean isOrderPending() {
+    return status != null && status.isPending();
+  }
 
   public String registeredPhone = "";
   public String registeredCmnd;
